The class sets up scheduler transformers for Single, Maybe, Observable, Flowable and Completable. Only the Single and Flowable ones can be reached from outside. Code that works with Maybe, Observable or Completable sources cannot use the shared "subscribe on io, deliver on main thread" behaviour. It has to repeat the subscribeOn/observeOn pair by hand, which can drift from the shared setup. All five source types should be able to compose the instance's scheduler transformer the same way Single and Flowable callers do today. The class documentation should describe what is offered.

The class builds five scheduler transformer objects as instance fields: `singleTransformer`, `maybeTransformer`, `observableTransformer`, `flowableTransformer` and `completableTransformer`. Each one is `upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, typed for its source. Only two of them have public accessors. `singleTransformer()` and `flowableTransformer()` cast the stored `Object`-typed transformer to `<T, T>` and return it. The Maybe, Observable and Completable fields are private and nothing returns them. They are dead weight inside the class, and callers holding such sources get nothing from the shared setup.

The program uses the Single accessor in many repositories and the Flowable one in a fragment, so the pattern is established. Code that ends up with a `Maybe`, an `Observable` or a `Completable`, such as a fire-and-forget request or a stream of UI events, has no matching entry point. It has to call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` itself. That is exactly the duplication these instance fields exist to avoid. If the threading policy ever changes in this class, those hand-written chains would not follow.

The fix that fits the existing code is to expose the three missing transformers the same way the other two are exposed. The Maybe and Observable accessors are generic methods, `<T> MaybeTransformer<T, T> maybeTransformer()` and `<T> ObservableTransformer<T, T> observableTransformer()`. Each does the same unchecked cast, with the same `//noinspection unchecked` marker, that `singleTransformer()` and `flowableTransformer()` already use. The cast is sound for the same reason the existing ones are. The transformer only changes threads and never touches items, so one stored object serves every `T`.

`CompletableTransformer` has no type parameters, so `completableTransformer()` returns the field as it is, with no cast and no suppression comment. This is the one accessor that breaks the "generic accessors only cast them" wording in the field comment. That comment needs rewording so it stays true: the typed accessors cast, and the Completable one hands the object back directly.

I consider creating a fresh transformer in each accessor instead of returning the field. That would change the documented behaviour that the same object comes back for every `T`, and it would make the new accessors behave differently from the two existing ones. Keeping the stored fields also means the five transformers are still defined together in one spot. I also consider one generic helper that takes a class token and picks the right transformer. The call sites would become clumsier than `.compose(transformers.maybeTransformer())`, and it buys nothing over three small methods.

The method names match their fields, as `singleTransformer()` and `flowableTransformer()` already do, so there is no new naming pattern for callers to learn. No existing name changes. The Single and Flowable accessors, `withErrorHandling()`, `httpErrorOnly()` and `getToken()` stay exactly as they are. Every current `.compose(transformers.singleTransformer())` and `.compose(transformers.flowableTransformer())` call still compiles and gets the same object it gets today. No new imports are needed, because `MaybeTransformer`, `ObservableTransformer` and `CompletableTransformer` are already imported for the fields.

The placement follows the existing order of accessors. The Maybe accessor goes right after `singleTransformer()`, since both wrap single-shot sources. The Observable and Completable accessors go after `flowableTransformer()`, next to the other multi-item accessor. Each gets a short javadoc saying what it does and that the instance's stored object comes back. This matches the javadoc already on `singleTransformer()`.

The file header comment ends by saying the scheduler transformers subscribe on io and deliver on the Android main thread. That stays true, but it should also say which source types are covered, now that all five are reachable. I extend that sentence rather than adding a new paragraph.

Take an example call, `Maybe<String> cached = ...; cached.compose(transformers.<String>maybeTransformer())`. Today this does not compile, because no `maybeTransformer()` method exists. The caller writes `cached.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` instead. With the new accessor, the composed `Maybe<String>` subscribes on an io thread and signals success, completion or error on the main thread. The emitted string is unchanged, because the lambda only adds the two scheduler operators.

A second example is a `Completable` returned by a logout call. Today it has the same gap. With `completable.compose(transformers.completableTransformer())`, the subscription happens on io and `onComplete` or `onError` arrives on the main thread. Calling `completableTransformer()` twice on the same instance returns the identical object. The same holds for `observableTransformer()` called with two different type arguments. That mirrors what `singleTransformer()` documents.

Edge cases are few. The transformers hold no state apart from referring to the two scheduler singletons, so sharing one instance across callers and threads is fine, as it already is for Single and Flowable. None of the new accessors involve `restApiCore` or `userManager`, so they work whatever the user state is. They do not interact with `withErrorHandling()` or the CDM00054 retry, which stay tied to `Single<Response<T>>`.

A test should pin down three things for each new accessor. First, with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, the composed source subscribes on the replaced io scheduler and delivers on the replaced main scheduler. Second, items and terminal events pass through unchanged: a `Maybe.just("a")` still yields "a", an `Observable.just(1, 2)` still yields 1 then 2, and an empty Maybe still just completes. Third, repeated calls on one instance return the same transformer object. It is worth re-running the existing Single and Flowable checks alongside these, to confirm nothing about them moved.

@@ -4,7 +4,7 @@
  * allows one retry after a CDM00054 API error by first sending an APP_USAGE consent update. The
  * user token is read through getToken at the moment the first CDM00054 error arrives, not when the
  * transformer is built. The scheduler transformers subscribe on io and deliver on the Android main
- * thread.
+ * thread; they are offered for Single, Maybe, Observable, Flowable and Completable sources.
  */
 package de.jaltavo.core.reactive;
 
@@ -39,8 +39,9 @@
 
 public class TransformersInjectable {
   /**
-   * Each instance holds its own transformer objects. The generic accessors only cast them, since
-   * they change threads, not items.
+   * Each instance holds its own transformer objects, one per source type. The generic accessors
+   * only cast them, since they change threads, not items; the Completable accessor has no type to
+   * cast and returns its transformer as is.
    */
   private SingleTransformer<Object, Object> singleTransformer = upstream -> upstream.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
@@ -70,9 +71,35 @@
     return (SingleTransformer<T, T>) singleTransformer;
   }
 
+  /**
+   * Subscribes a Maybe on io and delivers on the Android main thread. Unchecked cast of the
+   * instance's transformer; the same object is returned for every T.
+   */
+  public <T> MaybeTransformer<T, T> maybeTransformer() {
+    //noinspection unchecked
+    return (MaybeTransformer<T, T>) maybeTransformer;
+  }
+
   public <T> FlowableTransformer<T, T> flowableTransformer() {
     //noinspection unchecked
     return (FlowableTransformer<T, T>) flowableTransformer;
+  }
+
+  /**
+   * Subscribes an Observable on io and delivers on the Android main thread. Unchecked cast of the
+   * instance's transformer; the same object is returned for every T.
+   */
+  public <T> ObservableTransformer<T, T> observableTransformer() {
+    //noinspection unchecked
+    return (ObservableTransformer<T, T>) observableTransformer;
+  }
+
+  /**
+   * Subscribes a Completable on io and delivers on the Android main thread. The instance's
+   * transformer is returned as is, since a Completable carries no item type.
+   */
+  public CompletableTransformer completableTransformer() {
+    return completableTransformer;
   }
 
   /**
